The panel's only decoration near its button is a rounded rectangle that is built in `paintComponent` and then thrown away, so nothing marks the button. I want an opt-in purple ring that frames the "Click Me" button where it actually sits, and a way to turn it on when launching the demo. Current callers and the default look must stay exactly as they are.

In `paintComponent` a `RoundRectangle2D.Double` is built from the button's width and height plus `FUDGE`, and the result is simply discarded. Nothing draws it. `STROKE5` is declared as a constant, which suggests a thick outline was meant to go around the button. The rectangle's position comes from the panel's centre, `(getWidth() - w - FUDGE - 1) / 2` and `(getHeight() - h - FUDGE - 1) / 2 - FUDGE`, not from the button. The panel keeps JPanel's default layout, so the `BorderLayout.CENTER` constraint passed to `add` probably has no effect and the button probably sits at the top centre. If the existing rectangle were simply drawn, the ring would float around the panel's middle, away from the button.

So the ring is placed from the button's real bounds. Its centre is `clickme.getX() + w / 2.0` and `clickme.getY() + h / 2.0`, and its size stays at the existing `w + FUDGE + 1` by `h + FUDGE + 1` with 10 by 10 corner arcs. I draw it in `ROYAL_PURPLE` with `STROKE5` and then restore the previous stroke, so the oval, rectangle and polygons keep their current thin lines. Take a button 80 wide and 26 high at (60, 5). The centre is (100, 18), so the ring is 88 by 34 with its corner at (56, 1), hugging the button. The present arithmetic on a 200-wide panel puts the left edge at 56 too, but vertically it sits near the panel's middle, well below the button.

I make the ring opt-in rather than always on. The no-argument constructor and `openWindows()` have to keep giving today's picture, and a test builds `new Draw()` and calls `paintComponent` directly. A new `Draw(boolean outlineButton)` constructor carries the choice, and `Draw()` delegates with `false`. Launching works the same way: `openWindows()` keeps its signature and delegates to `openWindows(boolean)`, and `main` turns the ring on only when the first argument is `--outline`. A separate launcher class would be overkill for a one-frame demo. The demo runner probably still calls `main` with no arguments, so it gets the unchanged default.

There are edge cases. Before layout, as in the direct `paintComponent` test, the button's width and height are 0, and a ring around nothing would be a stray 8 by 8 blob. So I draw only when `w > 0 && h > 0`. I also check that `clickme.getParent() == this`, so a panel built with `addButton` false never outlines an invisible button. The panel paints itself before its children, so the button covers anything the ring draws inside its bounds. With `FUDGE` at 7 the path lies 4 pixels outside each edge, and the 5-pixel stroke still shows as a clear band around the button. Colour handling is unchanged, because `ROYAL_PURPLE` is set again right after the ring.

A test should do three things. First, lay out `new Draw(true)` inside a frame, paint it into an image, and check that purple pixels appear just outside the button's bounds. Second, check that `new Draw()` leaves those pixels untouched. Third, check that painting an unlaid-out `new Draw(true)` still draws nothing around the button.

@@ -57,8 +57,18 @@
     });
 }
 
+boolean outlineButton;
+
 public Draw() {
+    this(false);
+}
+
+/**
+ * @param outlineButton whether to paint a rounded purple ring around the button
+ */
+public Draw(boolean outlineButton) {
     super();
+    this.outlineButton = outlineButton;
     init();
 }
 
@@ -70,9 +80,19 @@
     int w = clickme.getWidth();
     int h = clickme.getHeight();
 
-    new RoundRectangle2D.Double(
-            (getWidth() - w - FUDGE - 1) / 2, (getHeight() - h - FUDGE - 1) / 2 - FUDGE,
-            w + FUDGE + 1, h + FUDGE + 1, 10, 10);
+    // Only ring a button that is on this panel and has been laid out.
+    if (outlineButton && clickme.getParent() == this && w > 0 && h > 0) {
+        // Centre the ring on the button where the layout actually put it.
+        double cx = clickme.getX() + w / 2.0;
+        double cy = clickme.getY() + h / 2.0;
+        Stroke oldStroke = g2.getStroke();
+        g2.setColor(ROYAL_PURPLE);
+        g2.setStroke(STROKE5);
+        g2.draw(new RoundRectangle2D.Double(
+                cx - (w + FUDGE + 1) / 2.0, cy - (h + FUDGE + 1) / 2.0,
+                w + FUDGE + 1, h + FUDGE + 1, 10, 10));
+        g2.setStroke(oldStroke);
+    }
 
     g2.setColor(ROYAL_PURPLE);
     int[] xPoints = {37, 123, 4, 56};
@@ -113,7 +133,11 @@
 }
 
 public static JFrame[] openWindows() {
-    Draw frameContents = new Draw();
+    return openWindows(false);
+}
+
+public static JFrame[] openWindows(boolean outlineButton) {
+    Draw frameContents = new Draw(outlineButton);
     TestFrame outer = TestFrame.create(frameContents);
     // Building happens on the calling thread; only showing the frame is queued onto the event
     // dispatch thread.
@@ -124,7 +148,8 @@
 }
 
 public static void main(String[] args) {
-    openWindows();
+    // "--outline" as the first argument rings the button
+    openWindows(args.length > 0 && "--outline".equals(args[0]));
 }
 
 
